An app can end up in both mutedApps and allowedApps, because MacSettings accepts whatever sets it is constructed or copied with. showsApp then hands the contradiction on unresolved, and withApp clears it only for the app being switched, so any other doubly listed app stays that way.

Such an app should count as muted, so that it reads just like one the user has switched off. After any withApp call, the two sets should have no app in common. Settings without an overlap must behave as they do now. The documentation should state the rule.

MacSettings keeps the user's choices about app notifications in two sets, mutedApps and allowedApps. They are two halves of one answer: an app is switched off, switched on, or in neither set and left to the messaging rule. An app in both sets has no meaning, yet nothing in the class says what happens then.

The class comment promises only that after withApp(app, on) that one app sits in exactly one of the sets. The constructor takes both sets as independent parameters with emptySet() as the default, and the generated copy takes them independently too, with the current values as the defaults. Any code that builds the object from two separately obtained sets can therefore create an overlap, and a saved settings file with an app under both lists is probably the most likely source.

The first consequence is in showsApp. It passes app, messaging, mutedApps and allowedApps straight to MessagingFilter.shows. For an app in both sets, the result depends on which set the filter consults first. That order may well favour muted already, which still has to be checked, but a settings class should not leave the meaning of its own fields to the argument handling of another type.

The second consequence is in withApp. Each branch adds or removes only the app it was given. Take mutedApps = {"mail"} and allowedApps = {"mail", "chat"}. Today withApp("chat", false) gives mutedApps = {"mail", "chat"} and allowedApps = {"mail"}, so "mail" is still in both sets and the contradiction is carried into the next state. It lasts until somebody happens to switch "mail" itself.

I need to choose a winner, and I choose muted. The sets carry no record of which choice came last, so the user's latest intention cannot be recovered. If the guess is wrong, a muted app stays quiet until it is switched on again, whereas the opposite mistake shows notifications from an app that someone had silenced. Dropping the app from both sets is a third possibility, but it would throw away an explicit choice and fall back to the messaging rule.

Rejecting the overlap in an init block is the obvious alternative, and I do not want it. A throwing check would turn a harmless inconsistency in saved data into a failure to load any settings at all. Repairing the values silently in init is not possible either, because the fields are val properties of a data class constructor. So the contradiction has to be resolved where the sets are read and where they are changed.

For showsApp I keep the call to MessagingFilter.shows and change only its last argument, which becomes the allowed apps without the muted ones. With the example sets, showsApp("mail", true) passes {"mail"} and {"mail", "chat"} today, and it will pass {"mail"} and {"chat"}. With respect to "mail", that is the same position as after withApp("mail", false), so the two cases cannot be told apart by the filter.

I considered returning false early whenever app is in mutedApps. That is shorter, but it would write part of the filter's decision into this class and would take effect for every muted app, not only for contradictory ones. Trimming the argument is narrower: when the sets have nothing in common, the filter receives sets equal to the ones it receives now, so its answer is the same by construction.

For withApp I work out the new muted set first, then the new allowed set, and then remove the former from the latter. The order matters when on is true. With the example sets, withApp("mail", true) first makes the muted set empty and keeps "mail" among the allowed apps, so the final subtraction has nothing to take away. The result is mutedApps = {} and allowedApps = {"mail", "chat"}, exactly as today. Subtracting the old mutedApps instead would undo the very switch the user has just made.

When on is false, the muted set already contains the app, so the same subtraction also removes it from the allowed set and no separate step is needed. With the example sets, withApp("chat", false) now gives mutedApps = {"mail", "chat"} and allowedApps = {}. Removing "mail" from allowedApps along the way does not change how it reads, since showsApp already ignores that entry. Repeating the call still changes nothing, because the sets are disjoint after the first one.

Both functions need the same rule, but withApp needs it for sets that are not yet in any MacSettings. I therefore put it in a small private function in the companion object that takes the two sets as parameters. The comment above the companion then has to change, because it describes the contents as compile-time constants only. The class comment and the two properties should state the rule as well, since anyone who reads the sets directly does not go through showsApp.

The signatures of showsApp and withApp stay the same, so the settings presenter, which calls showsApp with an app's id and isMessaging, compiles unchanged. It can get a different answer only for an app in both sets. Each showsApp call will build a trimmed set, which is a small cost for lists of apps chosen by hand. Any code that hands mutedApps and allowedApps to MessagingFilter directly would bypass the rule, so that is worth checking.

Tests should pin down four things. An app in both sets gets the same showsApp answer as after withApp(app, false), for messaging true and false. Switching "chat" off with the example sets leaves "mail" only in mutedApps. Switching "mail" on leaves it only in allowedApps. For disjoint sets, withApp in both directions gives the same two sets as before, and a second identical call returns an equal object.

@@ -17,10 +17,17 @@
 
 /**
  * All fields are val and every one has a default, so MacSettings() is a complete starting state;
- * changes are made by copying, as withApp does. After withApp(app, on) the app sits in exactly one
- * of mutedApps and allowedApps: on adds it to allowed and drops it from muted, off does the
- * reverse. Repeating the same call for the same app changes nothing, since adding a present entry
- * or removing an absent one leaves a set as it was.
+ * changes are made by copying, as withApp does.
+ *
+ * mutedApps and allowedApps are meant to have no app in common, but the constructor and copy take
+ * whatever sets they are given, so an app can turn up in both. Such an app counts as muted:
+ * showsApp treats it as though it were missing from allowedApps.
+ *
+ * After withApp(app, on) the app sits in exactly one of the two sets: on adds it to allowed and
+ * drops it from muted, off does the reverse. Every other app keeps its place, except that one
+ * found in both sets stays only in muted. Repeating the same call for the same app changes
+ * nothing, since the sets are disjoint by then, and adding a present entry or removing an absent
+ * one leaves a set as it was.
  */
 data class MacSettings(
     val wifiBitrateMbps: Int = DEFAULT_WIFI_MBPS,
@@ -40,7 +47,12 @@
     val showNotifications: Boolean = true,
     val showPastOnConnect: Boolean = true,
     val ringForCalls: Boolean = true,
+    /** Apps the user has switched off. Wins over [allowedApps] for an app that is in both. */
     val mutedApps: Set<String> = emptySet(),
+    /**
+     * Apps the user has switched on. An entry that is also in [mutedApps] has no effect; ask
+     * [showsApp] rather than reading this set alone.
+     */
     val allowedApps: Set<String> = emptySet(),
     val syncClipboard: Boolean = true,
     val receiveShares: Boolean = true,
@@ -97,17 +109,27 @@
     val showOnboarding: Boolean = true,
 ) {
 
-    /** Whether notifications from [app] are shown, given the muted and allowed lists. */
+    /**
+     * Whether notifications from [app] are shown, given the muted and allowed lists. An app in
+     * both lists gets the same answer as one that is only muted.
+     */
     fun showsApp(app: String, messaging: Boolean): Boolean =
-        MessagingFilter.shows(app, messaging, mutedApps, allowedApps)
+        MessagingFilter.shows(app, messaging, mutedApps, withoutMuted(allowedApps, mutedApps))
 
-    /** Moves [app] to the allowed list when [on], otherwise to the muted list. */
-    fun withApp(app: String, on: Boolean): MacSettings =
-        if (on) copy(mutedApps = mutedApps - app, allowedApps = allowedApps + app)
-        else copy(mutedApps = mutedApps + app, allowedApps = allowedApps - app)
+    /**
+     * Moves [app] to the allowed list when [on], otherwise to the muted list. The lists of the
+     * result have no app in common, even if those of this instance do.
+     */
+    fun withApp(app: String, on: Boolean): MacSettings {
+        // The new muted list decides, not the old one: otherwise an app that was muted until now
+        // could not be switched on.
+        val muted = if (on) mutedApps - app else mutedApps + app
+        val allowed = if (on) allowedApps + app else allowedApps
+        return copy(mutedApps = muted, allowedApps = withoutMuted(allowed, muted))
+    }
 
-    // Compile-time constants, so they can serve as default parameter values in the constructor
-    // above.
+    // The constants are compile-time ones, so they can serve as default parameter values in the
+    // constructor above.
     companion object {
         // Starting value of wifiBitrateMbps for a fresh instance; with MIN_WIFI_MBPS at 2, this
         // default is four times that figure.
@@ -116,6 +138,13 @@
 
         /** Option-Command-M. */
         const val DEFAULT_MESSAGES_SHORTCUT = "\u2325\u2318M"
+
+        /**
+         * The entries of [allowed] that count: those not in [muted] as well. Nothing records which
+         * of two contradicting choices came last, so the quieter one wins.
+         */
+        private fun withoutMuted(allowed: Set<String>, muted: Set<String>): Set<String> =
+            allowed - muted
     }
 }
 
